The campus student list can show the wrong students when requests overlap. Every keystroke in the search box and every load-more sends a request. Each response then checks the current page counter instead of the page it asked for. A slow answer for an old keyword or an old page can replace the list, be appended to the wrong results, or roll back the counter that a newer request is using. A late response can also close the refresh indicators while the newest request is still loading. Only the newest request should be allowed to change the list, the counter and the indicators.

Right now `loadData` builds a `CampusStudentRequest` from the current search text and the current `page`. The `onSucceed` and `onFail` callbacks then read the `page` field again when the response comes back. `onSucceed` decides between replacing and appending with `page == 1`. `onFail` lowers the counter with `page--` when `page > 1`. `onEnd` always closes both refresh indicators and picks between the empty view and the content. None of them knows which request it belongs to, even though the field may have changed several times while the network call was running.

It changes often. `afterTextChanged` sets `page = 1` and calls `loadData` on every edit of the search box, so typing a word quickly starts one page-1 request per character. `onLoadMore` raises the counter and sends another request, and `onRefresh` resets it. Nothing cancels the earlier calls. EasyHttp delivers the responses in whatever order the server answers them.

Here is a simple case. The user types "a" and then "ab". Two page-1 requests go out. If the answer for "a" arrives last, it sees `page == 1` and calls `adapter.setData`. The list now shows the "a" students while the box says "ab". A later load-more then asks for page 2 of "ab" and appends it to the "a" rows.

The failure path is worse. Say a load-more for page 3 is in flight. The user edits the keyword, so `page` becomes 1, and then triggers a load-more, so `page` becomes 2 and a page-2 request is sent. Now the old page-3 request fails. Its `onFail` finds `page > 1` and runs `page--`, which sets the counter back to 1. When the page-2 response arrives, `onSucceed` sees `page == 1` and replaces the whole list with the second page of results. The next load-more asks for page 2 again.

The cause is the same in both cases. The callbacks judge a response by mutable shared state instead of by the request that produced it. I want two things fixed when the request is sent. The first is the page being asked for, so the replace/append choice and the rollback use that number. The second is a way to tell whether a newer request has been sent since, so stale responses change nothing.

I use a request counter on the activity, `requestSerial`. Each `loadData` call increments it and copies the new value into a final local `serial`, next to a final local `requestPage`. Both are effectively final, so the anonymous `HttpCallback` can capture them. Every callback compares `serial` with the current `requestSerial`. If they differ, a later refresh, search or load-more has replaced this request, and the callback returns early. A response counts only if no other `loadData` call has happened since its request went out.

I thought about cancelling the previous call instead. EasyHttp can do that by tag, but this activity uses no tags or cancellation anywhere, and a cancelled call may still deliver `onFail` or `onEnd` depending on timing. The check would be needed anyway. I also thought about comparing the keyword sent with the current text. That does not cover two load-mores, or a refresh racing a load-more with the same keyword. The counter covers every way a request gets started because they all go through `loadData`.

In `onSucceed`, a stale response is dropped before touching the adapter or `setEnableLoadMore`. Otherwise an old empty page could switch off paging for the current keyword. For current responses, the replace/append choice uses `requestPage == 1`. While the serial still matches, no other `loadData` has run, and every change to `page` is followed by a `loadData` call. So `requestPage` equals `page` here, and the new name only makes the dependency explicit. The `notifyItemChanged` arithmetic stays as it is.

In `onFail` I keep `super.onFail(e)` first, so the error is still reported as it is today. The rollback is skipped when the request is stale, because the counter then belongs to a newer request. When the request is current, the counter becomes `requestPage - 1`, which equals the old `page--` for a matching serial. The comment in `onLoadMore` about `onFail` lowering the page is still true. In `onEnd`, `super.onEnd(call)` still runs for every request, so whatever the base callback does at the end, such as closing a loading dialog, still happens. Closing the indicators and choosing between the empty view and the content is left to the newest request. Otherwise a stale `onEnd` could stop the spinner and show an empty state while the real answer is still loading.

Edge cases: if the newest request finishes before an older one, the older one's serial no longer matches. It is ignored completely and the newest result stays on screen. If the newest request finishes last, the result is the same as today. The counter only ever increases on the main thread, because `loadData` runs from UI callbacks and EasyHttp delivers results on the main thread. Overflow is not a realistic concern, and equality comparison would survive a wrap anyway. The first load from `initData` gets serial 1 and behaves exactly as before when nothing overlaps it. Callers are not affected: `doCallPhone`, the callback that takes the activity, and the fragment that starts the activity with `startActivity` do not involve any of this.

Comments also need updating. The field comment for `page` gets a companion for the serial. The `afterTextChanged` comment should say that answers for the previous keyword are discarded. The `loadData` comment should explain why the page is captured. The request now calls `setPage(requestPage)`, which sends the same value as before.

A test should mock two overlapping page-1 requests with different keywords and answer them in reverse order. It should assert that the adapter holds the rows of the later keyword and that the indicators close only after that response. A second test should have a stale page-3 failure arrive after a newer page-2 request has been sent. It should assert that `page` stays 2 and that the page-2 rows are appended rather than replacing the list.

@@ -61,6 +61,11 @@
      * and lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A response whose captured number no longer matches belongs
+     * to a request that a later refresh, search or load-more has superseded, and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +85,7 @@
         initAdapter();
 
         // Only afterTextChanged does work; each edit of the search text restarts from page 1 with
-        // the new keyword.
+        // the new keyword, and answers still pending for the previous keyword are discarded.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,17 +112,25 @@
     }
 
     private void loadData() {
+        // The page and the request number are captured now, so the callbacks judge the response
+        // by the request that produced it rather than by whatever page is current when it lands.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The keyword is read from the search box at send time, so later pages keep the filter
         // that is currently typed.
         EasyHttp.post(this)
-                .api(new CampusStudentRequest().setKeyword(EditTextUtils.getText(searchEdit)).setPage(page))
+                .api(new CampusStudentRequest().setKeyword(EditTextUtils.getText(searchEdit)).setPage(requestPage))
                 .request(new HttpCallback<BaseResponse<ArrayList<UserInfo>>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<ArrayList<UserInfo>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         ArrayList<UserInfo> remoteData = result.getData();
                         // Page 1 replaces the whole list, even when the data is null; later pages
                         // append only non-null data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(remoteData);
                         } else if (remoteData != null) {
                             adapter.addData(remoteData);
@@ -133,15 +146,24 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // The page counter now belongs to a newer request; leave it alone.
+                            return;
+                        }
                         // A failed later page is not kept, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // The newer request closes the indicators and picks the view when it
+                            // ends, so a superseded one must not do it early.
+                            return;
+                        }
                         // Runs after success or failure, so both indicators are closed whichever
                         // gesture started the request.
                         refreshLayout.finishRefresh();
